Once a provider's bootstrap has failed or gone stale, its progress record cannot be put back to the start. An update can only turn the catalog-ready flag on, and a record rebuilt from scratch looks the same as the very first one, so late results from the old run cannot be told from the new run.

Let a record start over at any point, keeping the provider and its non-applicable content types. Number the attempts from 1, keep the number through ordinary updates, count it in equality, hash and printed text, and let callers check whether two records share an attempt. Existing calls must keep working.

The record describes one provider's bootstrap: id, name, a selector each for live, movies and series, a catalog-ready flag and an optional error. There are two ways to get one today. The constructors build it from given values, and copy derives a new record from an old one. Neither of them covers a provider that has to go through its bootstrap a second time.

The obstacle in copy is catalogReady. The mask has a bit for it but there is no argument, so a set bit 32 keeps the old value and a clear bit yields true. Once the flag is true, no mask brings it back to false. Everything else a fresh run needs could be expressed with copy: a selector goes in with its bit clear, and a null error goes in with bit 64 clear.

Take a provider with id 7 named "Home", with live and movies in use, series NOT_APPLICABLE, catalogReady true and the error "timeout". To start over, the closest call today passes WAITING for live and movies with mask 48, which keeps series and catalogReady and takes the null error. The result looks right except that catalogReady is still true. Clearing bit 32 as well, with mask 16, also gives true. The record would claim a ready catalog while its content types are waiting.

The other route is the short constructor. It always sets live to WAITING and takes bits 8 and 16 for movies and series, so for provider 7 the caller has to work out mask 8 from the old selectors. That repeats knowledge the record already holds. It also gets live wrong if the record was built through the longer constructor with live as NOT_APPLICABLE, since the short one has no bit for that case.

Rebuilding has a second weakness. With the same id, name and mask, the rebuilt record equals the one the first run started from, because nothing in it says which run it belongs to. Work from the first run that finishes late can then be applied to the second run's record with no sign that it is out of date. So I want two things together: a proper way to start over, and an attempt number that survives ordinary updates.

I considered giving copy another argument for catalogReady. ResultReducer and LambdaDispatcher already call it with masks such as 63, 111, 123 and 119, so the signature has to stay, and an overload would leave every caller composing the reset by hand. A named operation on the record is better: the rule for what a fresh attempt looks like then lives in one place. I call it restarted, because it returns a new record and leaves the old one alone, as suits a class whose fields are all final.

For provider 7, restarted gives live and movies as WAITING, series as NOT_APPLICABLE, catalogReady false, error null and attempt 2. The selector rule is deliberately small: NOT_APPLICABLE stays, and any other value becomes WAITING. That includes a type that had already finished, because the flag says the whole catalog is not ready and a half-reset record would be harder to reason about. Live follows the same rule as the other two, so a provider without live content does not acquire it by being restarted.

I do not require an error before restarting. A user may want to run a healthy provider again, and the record has no basis for refusing; whether a restart makes sense is the caller's decision. The consequence is that calling it twice in a row moves the number from 1 to 3, which is correct if each call really stands for a new run.

The number itself should not be open to arbitrary values. I keep the constructor that accepts it private, so only copy, which hands over the old number, and restarted, which adds one, can supply anything but 1. The existing seven-argument constructor delegates with 1, and the short constructor goes through that one. That makes a range check unnecessary, and the Kotlin construction in BootstrapCoordinator keeps its signature. The null checks stay in the constructor that assigns the fields, so a null name or selector is still rejected.

Keeping the number in copy is the detail that is easiest to miss. If copy used the seven-argument constructor, the first ordinary update after a restart would drop the number from 2 back to 1 and the whole feature would quietly stop working. With the number handed over, the error update with mask 63 on an attempt 2 record stays at attempt 2, and so do the selector updates with 111, 123 and 119.

To recognise late results I add isSameAttempt, which compares the provider id and the attempt and nothing else. Full equality is the wrong tool there, since a record changes many times within one run. A record with a new movies selector still belongs to the same attempt as the starting one, whereas the result of restarted does not. The id has to take part because every provider counts from 1, so provider 7 and provider 8 would otherwise match on their first run.

Equality does need the new field as well. Without it, a starting record and its restarted successor compare equal, and any code that skips equal records would miss the new run. With it, attempts 1 and 2 differ even if all other fields match. hashCode folds the number in last, so the hash values differ from today's, while equal records still hash alike. The printed text gains a tail: what ends in error=null) today ends in error=null, attempt=1) for a first run. I would check that nothing parses that text, though that is unlikely for a toString.

One thing remains to be checked outside this class. If some code rebuilds a record through a constructor in the middle of a run instead of using copy, it gets attempt 1 again. That is harmless as long as nobody restarts anything, but whoever wires restarted into the retry path should confirm it. Likewise, the record only makes stale results detectable; the code that receives them still has to ask and discard them.

Tests should pin down the reset with a record that has catalogReady true, an error and one NOT_APPLICABLE type, and a second one whose live selector is NOT_APPLICABLE. They should also verify that both public constructors give attempt 1, that copy keeps 2 after a restart under each mask in use, that a starting record and its restarted successor are unequal, and that isSameAttempt is true across an update but false across a restart or between two providers. A last case should show that the old record is unchanged after restarting.

@@ -1,15 +1,18 @@
 /*
  * Immutable per-provider bootstrap record: an id and a name, one ContentTypeSelector each for
- * live, movies and series, a catalog-ready flag and an optional error text. The short constructor
- * builds the starting record. copy derives an updated record, taking each field either from the
- * old record or from the arguments. equals and hashCode use the same seven fields, so two records
- * can be compared to tell whether anything changed.
+ * live, movies and series, a catalog-ready flag, an optional error text and an attempt number. The
+ * short constructor builds the starting record. copy derives an updated record, taking each field
+ * either from the old record or from the arguments, and stays within the same attempt. restarted
+ * derives the starting record of the next attempt, and isSameAttempt tells whether two records
+ * belong to one attempt. equals and hashCode use the same eight fields, so two records can be
+ * compared to tell whether anything changed.
  */
 package app.sync3;
 
 /**
- * Snapshot of one provider's bootstrap state. equals compares all seven fields, and the three
- * ContentTypeSelector fields are compared by reference.
+ * Snapshot of one provider's bootstrap state within one attempt. equals compares all eight fields,
+ * and the three ContentTypeSelector fields are compared by reference. Records of different attempts
+ * are therefore never equal, even if everything else in them matches.
  */
 public final class ProviderBootstrapProgress {
     public final long providerId;
@@ -25,6 +28,12 @@
     public final boolean catalogReady;
 
     public final String error;
+
+    /**
+     * Number of the bootstrap attempt this record belongs to. The first attempt is 1, and only
+     * restarted moves on to the next number.
+     */
+    public final int attempt;
 
     // A set bit in the mask keeps the current value, a clear bit takes the argument.
     public static ProviderBootstrapProgress copy(ProviderBootstrapProgress providerBootstrapProgress, ContentTypeSelector viewMode, ContentTypeSelector viewMode2, ContentTypeSelector viewMode3, String str, int i) {
@@ -46,7 +55,8 @@
         ContentTypeSelector viewMode6 = viewMode3;
         // catalogReady has no argument: a clear bit 32 forces it to true, and a set bit keeps the
         // old value. Example: mask 92 (4+8+16+64) keeps live, movies, series and error, and leaves
-        // bit 32 clear, so only catalogReady changes, to true.
+        // bit 32 clear, so only catalogReady changes, to true. No mask puts the flag back to false;
+        // that happens only when the provider starts over, see restarted.
         boolean z = (i & 32) != 0 ? providerBootstrapProgress.catalogReady : true;
         if ((i & 64) != 0) {
             str = providerBootstrapProgress.error;
@@ -57,7 +67,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewMode4, "live");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewMode5, "movies");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewMode6, "series");
-        return new ProviderBootstrapProgress(j, str2, viewMode4, viewMode5, viewMode6, z, str);
+        // The attempt is carried over too: an update never leaves the attempt it was made in.
+        return new ProviderBootstrapProgress(j, str2, viewMode4, viewMode5, viewMode6, z, str, providerBootstrapProgress.attempt);
+    }
+
+    /**
+     * Returns the starting record of the next attempt for the same provider. Every content type
+     * that applies to the provider waits again, including those that had already finished,
+     * catalogReady is false, error is null and attempt is one higher. This record is not changed.
+     *
+     * It can be called in any state; an error is not required.
+     */
+    public final ProviderBootstrapProgress restarted() {
+        ContentTypeSelector viewMode = restartedSelector(this.live);
+        ContentTypeSelector viewMode2 = restartedSelector(this.movies);
+        ContentTypeSelector viewMode3 = restartedSelector(this.series);
+        return new ProviderBootstrapProgress(this.providerId, this.providerName, viewMode, viewMode2, viewMode3, false, null, this.attempt + 1);
+    }
+
+    // A type the provider does not offer stays NOT_APPLICABLE; any other state goes back to WAITING.
+    private static ContentTypeSelector restartedSelector(ContentTypeSelector viewMode) {
+        if (viewMode == ContentTypeSelector.NOT_APPLICABLE) {
+            return viewMode;
+        }
+        return ContentTypeSelector.WAITING;
+    }
+
+    /**
+     * Tells whether both records belong to the same attempt of the same provider, whatever their
+     * other fields say. A result that was started from a record of an earlier attempt can be
+     * recognised this way and dropped.
+     */
+    public final boolean isSameAttempt(ProviderBootstrapProgress providerBootstrapProgress) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerBootstrapProgress, "other");
+        // Every provider counts its attempts from 1, so the number alone would not be enough.
+        if (this.providerId != providerBootstrapProgress.providerId) {
+            return false;
+        }
+        return this.attempt == providerBootstrapProgress.attempt;
     }
 
     @Override
@@ -87,7 +134,11 @@
         if (this.catalogReady != providerBootstrapProgress.catalogReady) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.error, providerBootstrapProgress.error);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, providerBootstrapProgress.error)) {
+            return false;
+        }
+        // Keeps a restarted record apart from the starting record of the attempt before it.
+        return this.attempt == providerBootstrapProgress.attempt;
     }
 
     @Override
@@ -100,7 +151,8 @@
         int i = this.catalogReady ? 1231 : 1237;
         String str = this.error;
         // A null error adds zero, matching equals, which treats two null errors as equal.
-        return ((hashCode + i) * 31) + (str == null ? 0 : str.hashCode());
+        int hashCode2 = ((hashCode + i) * 31) + (str == null ? 0 : str.hashCode());
+        return (hashCode2 * 31) + this.attempt;
     }
 
     @Override
@@ -114,13 +166,21 @@
         sb.append(this.series);
         sb.append(", catalogReady=");
         sb.append(this.catalogReady);
-        return sb.append(", error=").append(this.error).append(")").toString();
+        sb.append(", error=");
+        sb.append(this.error);
+        return sb.append(", attempt=").append(this.attempt).append(")").toString();
     }
 
     /**
      * providerName and the three selectors must be non-null; error may be null.
      */
     public ProviderBootstrapProgress(long j, String str, ContentTypeSelector viewMode, ContentTypeSelector viewMode2, ContentTypeSelector viewMode3, boolean z, String str2) {
+        // A record built from outside always belongs to the first attempt.
+        this(j, str, viewMode, viewMode2, viewMode3, z, str2, 1);
+    }
+
+    // Private so that the attempt number can only be carried over by copy or raised by restarted.
+    private ProviderBootstrapProgress(long j, String str, ContentTypeSelector viewMode, ContentTypeSelector viewMode2, ContentTypeSelector viewMode3, boolean z, String str2, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "providerName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewMode, "live");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewMode2, "movies");
@@ -132,9 +192,11 @@
         this.series = viewMode3;
         this.catalogReady = z;
         this.error = str2;
+        this.attempt = i;
     }
 
     public ProviderBootstrapProgress(long j, String str, int i) {
+        // This is the start of attempt 1; restarted builds the start of every later attempt.
         // live always starts WAITING, catalogReady false and error null. Bit 8 of the mask makes
         // movies WAITING and bit 16 makes series WAITING; a clear bit gives NOT_APPLICABLE.
         // Example: mask 8 gives WAITING live and movies and NOT_APPLICABLE series.
